The height wheel feels stiff. When the finger lifts, the rows jump straight back to their rest position, and a quick flick stops dead instead of carrying on. Choosing a value far from the current one therefore takes many slow drags. The wheel should keep scrolling after a fast flick, slow down naturally and stop at the first or last entry. The rows should glide back into place rather than snap. The selection callback should then fire once, when the wheel has come to rest, with the entry it stopped on. A new touch should stop any motion in progress.

Today the wheel is driven entirely by touch events. ACTION_MOVE adds the change in finger position to offsetY. Two while loops then move selectedIndex by one row whenever the offset passes half a row, and give that row's height back to the offset. ACTION_UP and ACTION_CANCEL share a branch that sets offsetY to 0, invalidates, and calls onItemSelected at once with the current index. Nothing moves once the finger is off the glass. The speed of the gesture is never measured, and the return to rest happens within a single frame.

For a 200 px tall view, itemHeight() gives 40 px rows. Say a drag ends with offsetY at -15. Under the present lines the next frame draws the rows 15 px lower, at rest, and the listener fires in the same call. Now say the drag ends with a sharp upward flick. The result is exactly the same, because only the position at the moment of release counts. To go from the first entry to the last in a long list, the user must drag the full distance with the finger. That is the awkwardness to remove.

There are two missing pieces: measuring the finger's speed at release, and animating offsetY over time afterwards. The platform already has both. A VelocityTracker fed every touch event gives the vertical speed at ACTION_UP. An OverScroller can run both a decelerating fling and a fixed-length glide, and the view pulls frames out of it in computeScroll. Using these is better than writing a hand-rolled ValueAnimator with my own friction curve. The fling then feels like every other list on the device, and the thresholds come from ViewConfiguration instead of constants I would have to invent.

The plan is to leave the coordinate model alone. The scroller's Y value never becomes an absolute position. I keep lastScrollerY and add each frame's change in getCurrY() to offsetY, just as ACTION_MOVE adds the change in finger position. The two stepping loops move out of the MOVE branch into a private stepSelection(), which both the drag and the fling frames call. That keeps the rule the class header states: offsetY is always the remainder that has not yet reached half a row, whether a finger or the scroller produced it.

The view has three states: idle, flinging and settling. computeScroll runs on every draw, and an OverScroller that has never started reports itself finished. Without a state field, every redraw of an idle wheel would look like the end of an animation and start a new settle. While flinging, each frame steps the selection. A frame also checks whether the wheel has run past an end: index 0 with a positive offset, or the last index with a negative one. If so, it cuts the fling short. When the fling ends, for either reason, a settle starts.

The settle is a startScroll from 0 to the rounded negative of offsetY, over a fixed 200 ms. When it finishes, finishSettle sets offsetY to exactly 0, which absorbs the rounding error of at most half a pixel. It returns to idle and only then calls the listener. The listener keeps its old guard against a null listener and an empty list. If the offset already rounds to zero, startSettle goes straight to finishSettle, so a tap still reports at once as it does today.

On release, I compute the velocity in pixels per second, capped at the maximum fling velocity. I fling only if its size reaches the minimum fling velocity and the list has more than one entry. Otherwise I settle. ACTION_CANCEL now has its own branch. It never flings, because a cancelled gesture should not throw the wheel. It still settles and reports, as the shared branch did before. The tracker is recycled in both branches.

The sign of the velocity needs care. A downward flick gives a positive Y velocity, so the scroller's Y rises and offsetY grows. The second loop turns a growing offset into a smaller index. That is the same direction a downward drag moves the wheel, as the Chinese comment on the loops says. An upward flick gives a negative velocity and advances to later entries. No sign flip is needed, so none is added.

Take the same 40 px rows and a release at offsetY -15 with little speed. Under the new lines the rows glide 15 px down over 200 ms, and the listener fires at the end with the unchanged index. Now take a fast upward flick starting at index 3 of 10. The fling keeps adding negative distance. Each time the offset reaches -20, the index goes up by one and the offset jumps back by 40. Suppose the index reaches 9 and the offset is still negative. The end check stops the fling, the settle brings the offset back to 0, and the listener reports index 9 once. How far a given speed carries depends on the platform's deceleration, so I will not promise a row count for a given speed.

ACTION_DOWN now calls forceFinished on the scroller and returns to idle before recording lastY. A touch during a fling freezes the wheel where it is, offset included, and the new drag carries on from there. A touch during a settle does the same. The listener is not called for that interruption, because the wheel never came to rest. It fires once the new gesture ends. Every touch event is fed to the tracker at the top of onTouchEvent, and the tracker is obtained lazily there. The tracker therefore exists even if the view somehow misses the down event.

setItems must also stop any motion in progress. Otherwise a fling could keep running against the new list and step an index that the clamp has just fixed. Frames after the reset could also push offsetY away from the 0 it sets. So it finishes the scroller and returns to idle before copying the list. A settle that setItems interrupts this way does not report. The caller has just chosen a new index, and reporting the old one would overwrite it. The only caller probably sets items once, when the screen opens, so this rarely matters.

onDetachedFromWindow gets the same treatment. It stops the scroller, returns to idle, resets the offset and recycles the tracker. Leaving a fling running on a detached view wastes work. Reattaching with a leftover offset and an idle state would leave the rows stuck off centre until the next touch. Nothing is reported on detach.

All three new classes are platform classes: VelocityTracker and ViewConfiguration in android.view, and OverScroller in android.widget, so each needs an import. The scroller and both fling thresholds are final fields initialised from getContext(). This works because field initialisers run after the super constructor has stored the context. None of the three constructors needs to change. The public surface stays the same: setItems, setOnItemSelectedListener and the listener interface keep their signatures. The caller passing getNumbers() and an initial index sees nothing different except the later timing of onItemSelected. Several comments become false and need mending: the class header, the Chinese Javadoc that says the callback fires on release, and the offsetY comment that says it resets on release.

A test should pin down several things. A slow drag ending at -15 px reports the same index only after the glide, and reports exactly once. A fast upward flick from the first entry moves the index forward and reports after settling. A flick towards either end stops at index 0 or at size minus 1, and never goes past. A touch during a fling freezes the index and reports nothing until release. A cancel never flings. setItems during a fling leaves offsetY at 0 and the clamped index in place. With an empty list, the wheel never flings and never reports.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that shows the selected string with up to two neighbours above and below,
- * changes the selection as the finger drags, and reports the choice when the finger lifts. Touch
- * handling moves a pixel offset and the selected index together, and onDraw lays the rows out from
- * those two fields, so the offset is always the remainder of a drag that has not yet reached half
- * a row. Each row is a fifth of the view's height.
+ * changes the selection as the finger drags, keeps scrolling after a fast flick, glides back to
+ * rest and reports the choice once the wheel has stopped. Touch handling and the fling frames move
+ * a pixel offset and the selected index together, and onDraw lays the rows out from those two
+ * fields, so the offset is always the remainder of a movement that has not yet reached half a row.
+ * Each row is a fifth of the view's height.
  */
 package com.dradavia.leravanapp.wheelView;
 
@@ -14,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖直滚轮：显示选中项及上下各两项，上下拖动换项，松手时回调选中项。
+ * 竖直滚轮：显示选中项及上下各两项，上下拖动换项，快速甩动可惯性滚动，停稳后回调选中项。
  */
 public class WheelView extends View {
 
@@ -30,6 +34,15 @@
     private static final int VISIBLE_HALF = 2;
 
     /**
+     * Length of the glide that brings the rows back to rest, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FLING = 1;
+    private static final int STATE_SETTLE = 2;
+
+    /**
      * Replaced by a copy in setItems, so later changes to the caller's list do not reach the
      * wheel.
      */
@@ -41,12 +54,22 @@
     private int selectedIndex;
     /**
      * Pixels the rows are shifted from their rest position. Negative means dragged up. It is reset
-     * to 0 on set and on release.
+     * to 0 on set and when the wheel comes to rest.
      */
     private float offsetY;   // 拖动中未满一项的偏移
     private float lastY;
     private OnItemSelectedListener onItemSelectedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs both the fling and the settle. Its Y value is only read as a change since the last
+     * frame, which is added to offsetY.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private int scrollState = STATE_IDLE;
+    private int lastScrollerY;
 
     public WheelView(Context context) {
         super(context);
@@ -61,6 +84,8 @@
     }
 
     public void setItems(List<String> list, int initialIndex) {
+        scroller.forceFinished(true);
+        scrollState = STATE_IDLE;
         items = new ArrayList<>(list);
         // Clamps the start index. With 10 items, 12 becomes 9 and -3 becomes 0. With no items,
         // min(…, -1) gives -1 and max brings it back to 0.
@@ -81,10 +106,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             // Returning true here is what makes the view receive the later MOVE and UP events of
-            // the gesture.
+            // the gesture. A touch stops a running fling or settle where it is, and nothing is
+            // reported until this gesture ends.
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                scrollState = STATE_IDLE;
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -92,29 +124,115 @@
                 // the drag.
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
-                // 上拖一整项 → 下一项，下拖 → 上一项
-                while (offsetY <= -itemHeight() / 2 && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
-                    offsetY += itemHeight();
+                stepSelection();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A fast release keeps the wheel moving; a slow one glides straight back to rest.
+                // Either way the index is reported once the wheel has stopped.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity && items.size() > 1) {
+                    startFling(velocityY);
+                } else {
+                    startSettle();
                 }
-                while (offsetY >= itemHeight() / 2 && selectedIndex > 0) {
-                    selectedIndex--;
-                    offsetY -= itemHeight();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings, but still settles and reports.
+                recycleVelocityTracker();
+                startSettle();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void stepSelection() {
+        // 上拖一整项 → 下一项，下拖 → 上一项
+        while (offsetY <= -itemHeight() / 2 && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            offsetY += itemHeight();
+        }
+        while (offsetY >= itemHeight() / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            offsetY -= itemHeight();
+        }
+    }
+
+    private void startFling(float velocityY) {
+        scrollState = STATE_FLING;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSettle() {
+        int dy = Math.round(-offsetY);
+        if (dy == 0) {
+            finishSettle();
+            return;
+        }
+        scrollState = STATE_SETTLE;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        // Clears the rounding left by the settle, then reports the index the wheel stopped on.
+        // An empty list reports nothing.
+        scrollState = STATE_IDLE;
+        offsetY = 0;
+        invalidate();
+        if (onItemSelectedListener != null && !items.isEmpty()) {
+            onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scrollState == STATE_IDLE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            offsetY += y - lastScrollerY;
+            lastScrollerY = y;
+            if (scrollState == STATE_FLING) {
+                stepSelection();
+                // Stops at the first or last item instead of sliding past it.
+                boolean pastEnd = (selectedIndex == 0 && offsetY > 0)
+                        || (selectedIndex >= items.size() - 1 && offsetY < 0);
+                if (pastEnd) {
+                    scroller.forceFinished(true);
                 }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Snaps the rows back to rest, then reports the index the drag ended on. An empty
-                // list reports nothing.
-                offsetY = 0;
-                invalidate();
-                if (onItemSelectedListener != null && !items.isEmpty()) {
-                    onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
-                }
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        }
+        if (scroller.isFinished()) {
+            if (scrollState == STATE_FLING) {
+                startSettle();
+            } else {
+                finishSettle();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        scrollState = STATE_IDLE;
+        offsetY = 0;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
